The application class is the one place that creates and owns the root graph, yet it cannot receive injected members. Today it has to pull PreferenceUtil through the provision method by hand on every use. The application should be injectable like the screens, getting the same scoped objects.

The root graph offers members injection for dozens of activities, fragments, views, two view models and an adapter. It offers none for the application object that builds it. As a result, the application reaches the scoped PreferenceUtil by calling provideDefaultPreferenceUtil on its stored component each time. It does this twice in a row when it sets the language and the portal URL. Any @Inject field declared on the application would simply stay null, because no inject method exists for its type.

The fix is to give the component one more members-injection method that takes the application type. I am not adding more provision methods for each type the application might need, because those belong to the export surface that APIComponent depends on. Widening that surface just for the application's convenience is the wrong trade. A members-injection method keeps the application consistent with every other target in the interface. Dagger's generated implementation will then write the fields, and a class with no @Inject members yet is still accepted, since injecting it does nothing. The parameter needs its own import from the root package. It sorts right after the android import.

Example: with the new method, an @Inject PreferenceUtil field on the application becomes the same instance that provideDefaultPreferenceUtil returns once the application calls inject on itself. That holds because PreferenceUtil is scoped to this component. Today no such method exists, so that field would not compile into any injection and would stay null. Unscoped members behave as documented for LockActivity. A KeyStore field would be loaded afresh on that inject call, and a load failure would be thrown from it. The application must therefore call inject only after the component is built, and before it reads any injected field. I state this in the method's comment.

Existing callers keep working. The provision methods and every current inject overload are unchanged, so the application's current calls and the dependent API component see the same bindings as before. A test should check that after inject, the application's injected PreferenceUtil is identical to provideDefaultPreferenceUtil().

@@ -9,6 +9,7 @@
 package com.quanevan.zennoro.dagger.components;
 
 import android.content.Context;
+import com.quanevan.zennoro.MySharpApplication;
 import com.quanevan.zennoro.dagger.modules.AppModule;
 import com.quanevan.zennoro.dagger.scopes.ApplicationScope;
 import com.quanevan.zennoro.utils.ImageViewCustom;
@@ -78,6 +79,13 @@
      * by return type and qualifier.
      */
     PreferenceUtil provideDefaultPreferenceUtil();
+
+    /**
+     * Lets the application object take its members like the screens do, so an injected
+     * PreferenceUtil field receives the same scoped instance that provideDefaultPreferenceUtil
+     * returns. Call it once the component is built, before reading any injected field.
+     */
+    void inject(MySharpApplication mySharpApplication);
 
     void inject(LogoutFragment logoutFragment);
 
